The dashboard header scroll handler spells out the same toolbar lookup and background call three times, and the transparent colour twice, across nested branches. This makes it hard to see which scroll positions and themes give which header colour. The behaviour should stay exactly as it is, with the colour decision in one place.

In `onScrollChange` the header colour comes out of a nested if/else. When `i > 500`, an inner test checks `AppUtils.isTransparentTheme` and `AppUtils.isImageBackground`. A plain theme gets `AppUtils.getPrimaryColor`, and any other theme gets `R.color.transparent`. When `i` is 500 or less, the header is set transparent and `refreshStatusBar` runs. Each of the three leaves repeats the whole `((ConstraintLayout) ((DashboardBinding) dashboardActivity.getBinding()).toolbar.appBarOptionView).setBackgroundColor(...)` chain. Two of them repeat the same transparent colour lookup. The 500 threshold is a bare literal that the status bar rule also depends on.

Only two outcomes really exist: the primary colour or transparent. So I fold the three leaves into one boolean. The header is solid only when the scroll is past the threshold and neither theme check holds. Then I pick the colour from that boolean and set it once. The status bar refresh stays as its own small branch on the opposite side of the same threshold. To keep both sides tied to one value, I give the 500 a named private constant next to the fields. I could instead pull the toolbar lookup into a helper method and keep the branches, but that would leave the nested structure and the duplicated transparent lookup in place. One colour decision is simpler.

Behaviour has to stay identical. The theme checks still run only when `i > 500`, because `&&` short-circuits as the outer `if` did before. `refreshStatusBar` still runs only when `i <= 500`, and still after the background is set. The one difference is evaluation order: the colour is now worked out before `getBinding()` is called, rather than after it. Those calls probably have no side effects that depend on each other. The existing comments move onto the combined condition and stay accurate.

Take a plain theme. At y=600 the header is primary both before and after, and there is no status bar refresh. At y=300 it is transparent and the status bar refreshes. Take an image background theme at y=600. It is transparent both before and after, again with no refresh. A test should pin the boundary: y=500 gives transparent plus a refresh, and y=501 on a plain theme gives primary without one.

@@ -58,6 +58,9 @@
      */
     public final Object target;
 
+    /** Scroll offset in px past which the dashboard header may take a solid colour. */
+    private static final int SOLID_HEADER_SCROLL_Y = 500;
+
     public CallbackAdapter(int i, Object obj) {
         this.code = i;
         this.target = obj;
@@ -112,22 +115,17 @@
         FragmentActivity o = homeFragment.getActivity();
         if (o != null && (o instanceof DashboardActivity)) {
             DashboardActivity dashboardActivity = (DashboardActivity) o;
-            // Past 500px the header gets a solid colour, otherwise it stays transparent
-            if (i > 500) {
-                // Above the threshold the solid primary colour is used only when neither a
-                // transparent theme nor an image background is active. For example, at y=600 a
-                // plain theme turns the header primary, while those themes keep it transparent at
-                // any depth.
-                if (!AppUtils.isTransparentTheme(dashboardActivity) && !AppUtils.isImageBackground(dashboardActivity)) {
-                    ((ConstraintLayout) ((DashboardBinding) dashboardActivity.getBinding()).toolbar.appBarOptionView)
-                            .setBackgroundColor(AppUtils.getPrimaryColor(dashboardActivity));
-                } else {
-                    ((ConstraintLayout) ((DashboardBinding) dashboardActivity.getBinding()).toolbar.appBarOptionView)
-                            .setBackgroundColor(ContextCompat.getColor(dashboardActivity, R.color.transparent));
-                }
-            } else {
-                ((ConstraintLayout) ((DashboardBinding) dashboardActivity.getBinding()).toolbar.appBarOptionView)
-                        .setBackgroundColor(ContextCompat.getColor(dashboardActivity, R.color.transparent));
+            // Past 500px the header gets a solid colour, otherwise it stays transparent. Above the
+            // threshold the solid primary colour is used only when neither a transparent theme nor
+            // an image background is active. For example, at y=600 a plain theme turns the header
+            // primary, while those themes keep it transparent at any depth.
+            boolean solidHeader = i > SOLID_HEADER_SCROLL_Y
+                    && !AppUtils.isTransparentTheme(dashboardActivity) && !AppUtils.isImageBackground(dashboardActivity);
+            int headerColor = solidHeader ? AppUtils.getPrimaryColor(dashboardActivity)
+                    : ContextCompat.getColor(dashboardActivity, R.color.transparent);
+            ((ConstraintLayout) ((DashboardBinding) dashboardActivity.getBinding()).toolbar.appBarOptionView)
+                    .setBackgroundColor(headerColor);
+            if (i <= SOLID_HEADER_SCROLL_Y) {
                 // Only the near-top branch refreshes the status bar, so scrolling back to y=300
                 // refreshes it and scrolling down to y=600 does not.
                 dashboardActivity.refreshStatusBar();
